The date column in the owner's topic list shows the server's post date almost verbatim. The only change is that the seconds are cut off. A topic posted an hour ago shows the same full year-month-day-time text as one from years ago, which wastes the narrow column and makes recent activity hard to spot.

The column should read relative to the current day:
- today's posts show only the time;
- yesterday's show "昨天" and the time;
- earlier posts from this year drop the year;
- anything older, or dated in the future, keeps the full date and time.

Values the adapter cannot recognise must look exactly as they do today.

Right now the date column is filled by a short block inside getView. If getPostTopicDate is empty, the text is cleared. If splitting the value on ":" gives exactly three pieces, everything from the last colon on is dropped. Otherwise the value is shown untouched. That is the whole treatment. With a typical value such as "2015-06-01 12:30:45", the row shows "2015-06-01 12:30" no matter when the list is opened. The code never looks at the current time, so it cannot tell a fresh post from an old one.

What I want is a display that depends on how far the post lies from now. The same instant should show as "12:30" if it is today, "昨天 12:30" if it was yesterday, "06-01 12:30" if it was earlier this year, and "2015-06-01 12:30" otherwise. The "昨天" prefix fits the row's existing convention: the reply count already ends with a fixed "回" suffix written directly in the adapter.

The first question is which inputs count as dates. The current lines never parse the value; they only count colons. That means they quietly accept anything, including a bare "12:30:45". I do not want to guess at shapes beyond what the colon rule implies, so I will recognise two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm".

For a value to count as a match, it has to be consumed entirely. I will parse it with a ParsePosition and require the final index to equal the string's length. The parsers for those two patterns will be non-lenient, so "2015-02-30 10:00:00" does not quietly roll over into March. Everything that fails both parsers goes through the old colon rule, unchanged. I will keep that rule in its own small method so it stays byte-for-byte the same logic: split on ":", check for length three, and cut at lastIndexOf(":"). That keeps the promise that unknown values look as they do today. For example, "12:30:45" still becomes "12:30", and "12:30" stays "12:30".

The order of the two parsers matters a little. A full timestamp with seconds would partly match the shorter pattern, but it fails the whole-string check there, so the order does not change any result. Even so, I will try the seconds pattern first, because that is the shape the existing trimming was clearly written for.

Once a value is parsed, the classification goes like this. If the instant is later than now, which a skewed device clock can produce, I show the full date and time rather than claim it happened "today". Otherwise, if the post and now share the same YEAR and DAY_OF_YEAR, it is today and only "HH:mm" is shown. Next I clone now and step it back one DAY_OF_YEAR with add. Using add rather than roll matters here: on the first of January, the clone lands on the thirty-first of December of the previous year instead of wrapping within the same year. A match against that clone gives the yesterday text. A post in the same calendar year gets "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm".

For that last case I deliberately reuse the seconds-free pattern. Old posts then look exactly as they do now for well-formed input, so only recent rows change appearance.

I will put the classification in a package-private method that takes the raw string and a Calendar for now. getView passes Calendar.getInstance(). A test can pass a fixed calendar instead, without mocking the clock. The method returns an empty string for an empty or null value, which keeps today's behaviour of clearing the text on a recycled row. In getView, the whole fifteen-line block then collapses to a single setText call plus a comment pointing at the method.

Parsing and the calendar for the posted instant both use the default time zone. The "now" calendar from getView is also in the default zone, so day boundaries line up. A test should build its "now" with Calendar.getInstance() and then set fields, rather than supplying a calendar in some other zone. Otherwise the day comparisons would mix zones. I will not add zone handling: the server value carries no zone, and the existing code already treats it as local wall-clock text.

The SimpleDateFormat instances become final instance fields instead of being created on every bind. SimpleDateFormat is not thread-safe. However, getView only runs on the main thread, and nothing else in the adapter touches these fields, so sharing them per adapter is safe. I will state that in a comment beside the fields. Leniency is switched off on the two parsers in the constructor, next to the existing mContext assignment. The formatters used only for output do not need it. Locale.US keeps the digits ASCII whatever the device language is, matching the digits the server sends.

The change needs new imports: ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. It calls nothing outside the file except those classes and TextUtils, which the file already uses. The header comment at the top of the file lists "a post date" among the row's parts. I will extend its last sentence to describe the new rule and the fallback, so the file's own description stays true.

Nothing a caller relies on moves. The constructor signature, setEditTopicId, the two listener setters and both interfaces stay as they are. The fragment creates the adapter with its activity and registers itself for userIconClick and openDrawer, and all of that still compiles and behaves the same. The topic-id row tag, the edit button and the click handling are untouched. The only visible difference is the text in vDate for recognised timestamps.

Here are two worked inputs, taking now as 2015-06-01 15:00 local time. "2015-06-01 12:30:45" shows as "2015-06-01 12:30" today and will show as "12:30". "2015-05-31 23:10:00" shows as "2015-05-31 23:10" today and will show as "昨天 23:10". "2015-03-02 08:05:00" becomes "03-02 08:05". "2014-12-31 10:00:00" keeps "2014-12-31 10:00" under both versions. "2015-06-02 09:00:00" lies in the future and also stays in full, as "2015-06-02 09:00". An unrecognised "12:30:45" gives "12:30" both before and after.

A test of formatPostDate with a fixed now should cover:
- each of those branches;
- the boundary where the post equals now exactly, which is not "later" and so counts as today;
- the first of January, where yesterday falls in the previous year;
- an impossible date like "2015-02-30 10:00:00", which must fall back to "2015-02-30 10:00";
- a value with trailing text, such as "2015-06-01 12:30:45x", which must not be read as a date and so goes through the colon rule, since splitting on colons gives three pieces and the text is cut to "2015-06-01 12:30";
- an empty string giving "".

@@ -5,7 +5,11 @@
  * UserIconClickCallBack. The edit button passes its topic to EditDrawUpListener.openDrawer. Each
  * bound view carries its TopicEntity as a tag, so the listeners act on the current topic of a
  * recycled row. setEditTopicId hides the edit button of the matching topic, and every row is
- * tagged with its topic id as a string under owner_posts_row_tag_key.
+ * tagged with its topic id as a string under owner_posts_row_tag_key. Post dates written as
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" are shown relative to the current day: only the
+ * time for today, "昨天" and the time for yesterday, month, day and time for an earlier day of the
+ * same year, and the full date and time otherwise. Any other value keeps the older rule of
+ * dropping the seconds.
  */
 package com.calbedor.plugin.ask.adapter;
 
@@ -23,6 +27,12 @@
 import com.calbedor.plugin.ask.utils.AskSchemeInvokeUtil;
 import com.calbedor.plugin.ask.utils.ImagesUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OwnerAskAdapter extends ArrayListAdapter<TopicEntity> {
     private EditDrawUpListener editDrawUpListener;
     private View.OnClickListener userClickListener;
@@ -33,11 +43,31 @@
     private int mEditTopicId = -1;
 
     /**
+     * Patterns of the post dates the adapter can read. Values in any other shape keep their raw
+     * text apart from the trailing seconds.
+     */
+    private static final String PATTERN_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    // getView runs on the main thread only, so the formats are shared between binds.
+    private final SimpleDateFormat mParseWithSeconds =
+            new SimpleDateFormat(PATTERN_WITH_SECONDS, Locale.US);
+    private final SimpleDateFormat mParseWithoutSeconds =
+            new SimpleDateFormat(PATTERN_WITHOUT_SECONDS, Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mFullFormat =
+            new SimpleDateFormat(PATTERN_WITHOUT_SECONDS, Locale.US);
+
+    /**
      * Rows are inflated through mContext.getLayoutInflater, so the context must be an Activity.
      */
     public OwnerAskAdapter(Activity context) {
         super(context);
         mContext = context;
+        mParseWithSeconds.setLenient(false);
+        mParseWithoutSeconds.setLenient(false);
     }
 
     public void setUserIconClickCallBack(UserIconClickCallBack userIconClickCallBack) {
@@ -166,21 +196,8 @@
         // Shows the reply count followed by a fixed suffix character.
         holder.vReplay.setText(item.getReplyCounts() + "回");
 
-        if (!TextUtils.isEmpty(item.getPostTopicDate()))
-        {
-
-            // A value with exactly two colons loses everything after the last colon, so "12:30:45"
-            // becomes "12:30". A value with fewer colons, such as "12:30", is shown as it is.
-            if(item.getPostTopicDate().split(":").length==3) {
-                int index = item.getPostTopicDate().lastIndexOf(":");
-                holder.vDate.setText(item.getPostTopicDate().substring(0, index));
-            }
-            else {
-                holder.vDate.setText(item.getPostTopicDate());
-            }
-        }
-        else
-            holder.vDate.setText("");
+        // Known date shapes are shown relative to today; see formatPostDate.
+        holder.vDate.setText(formatPostDate(item.getPostTopicDate(), Calendar.getInstance()));
 
         // iscanedit 1 enables the edit button, whose tag is the topic that MyOnClickListener
         // reads.
@@ -216,6 +233,78 @@
         }
     }
 
+    /**
+     * Turns a raw post date into the text of the date column, measured against now. An empty value
+     * gives an empty text. A value that matches neither known pattern keeps the older rule: with
+     * exactly two colons it loses everything after the last colon, otherwise it is shown as it is.
+     * Both the value and now are read in the default time zone.
+     */
+    String formatPostDate(String rawDate, Calendar now) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date posted = parsePostDate(rawDate);
+        if (posted == null) {
+            return trimSeconds(rawDate);
+        }
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+        // A date later than now, which a skewed clock can give, is shown in full.
+        if (posted.getTime() > now.getTimeInMillis()) {
+            return mFullFormat.format(posted);
+        }
+        if (isSameDay(postedDay, now)) {
+            return mTimeFormat.format(posted);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postedDay, yesterday)) {
+            return YESTERDAY_PREFIX + mTimeFormat.format(posted);
+        }
+        if (postedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(posted);
+        }
+        return mFullFormat.format(posted);
+    }
+
+    /**
+     * Reads the value with or without seconds. The whole value must match, so trailing text or an
+     * impossible date such as February 30 gives null.
+     */
+    private Date parsePostDate(String rawDate) {
+        Date date = parseWhole(mParseWithSeconds, rawDate);
+        if (date == null) {
+            date = parseWhole(mParseWithoutSeconds, rawDate);
+        }
+        return date;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String rawDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rawDate, position);
+        if (date == null || position.getIndex() != rawDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A value with exactly two colons loses everything after the last colon, so "12:30:45"
+     * becomes "12:30". A value with fewer colons, such as "12:30", is returned as it is.
+     */
+    private static String trimSeconds(String rawDate) {
+        if (rawDate.split(":").length == 3) {
+            int index = rawDate.lastIndexOf(":");
+            return rawDate.substring(0, index);
+        }
+        return rawDate;
+    }
+
     private void jump2OtherUserInfo(TopicEntity item) {
         // A user with an empty id is not opened, but the click handlers still fire userIconClick
         // afterwards.
